The failure handling for a short-password response is hard to follow. One method records the failure, picks a state from the return code, builds the dialog, reports the reset click and starts the setPwd route, with one anonymous callback nested inside another. The fixed values sent with the success and failure points are also spelled out separately in each place. Please simplify this so each step can be read on its own and the shared values are kept once. Dialogs, recorded data, routing and the outcome passed to goNextStep must all stay exactly as they are today.

The method parseFailureBySelf does five jobs in one body. It records the failure point, turns the return code into a state, shows a message dialog, records the click on its button, and routes to "setPwd" and reads the result. The last three sit inside each other: the route's ControllerCallback is declared inside the dialog's IOnlyMessageCallback, which is itself an argument to newInstance, which is an argument to showFragmentInActivity. To learn what a failed request finally passes to goNextStep, I have to read to the innermost level.

The nesting also creates work of its own. The state variable starts as null and is assigned in an if and else-if chain, so it is not effectively final and an anonymous class cannot capture it. That is why there is a second variable, finalState, with a comment explaining the copy. If the state comes from one expression and reaches the dialog code as a final parameter, the copy and its comment have no reason to exist.

The second awkward spot is the repeated fixed values. The failure side declares a local bizType of "0", and success declares rsBizType with the same "0". Success also declares rsState as "1", while the failure point already uses STATE_BIRTH, which is "1". Both paths report under the same label and event id, so these attributes describe the same thing and should not be able to drift apart. One BIZ_TYPE constant beside the state constants, plus STATE_BIRTH in both places, covers that.

I split the failure path along the steps it already has. A small resetStateOf takes the response and returns STATE_BIRTH for "062026", STATE_PHONE for "062027" and null otherwise. A showResetDialog method shows the dialog and records the click. A routeToSetPwd method builds the parameters, starts the route and hands the outcome to goNextStep. What remains in parseFailureBySelf is the failure point, the state lookup and a two-way choice between the dialog and goNextStep(false).

The obvious alternative is a single helper for all the DataCollect calls, since the chains look alike. I decide against it. The failure point carries a resultdesc attribute between result and state, the success point has none, and the click point uses another label and event id with only a state. A shared helper would need an optional attribute and several parameters, and its call sites would be no easier to read than the chains. Keeping each chain whole also keeps the attribute order and avoids assumptions about what the builder methods return.

Another option is to replace the return-code checks with a map. For two codes that is more machinery than the problem deserves, and the null result would still need explaining. Two plain checks with early returns read well, and the existing comment, which says that only these two codes open the dialog and the rest go straight on, moves there because that is where the decision now lives.

Take a response with retcode "062027". Under the present lines the failure point goes out with state "1" and bizType "0", state then becomes "2", it is copied to finalState, and the dialog appears with the reset button. A click records "2" and routes to "setPwd" with isNeedPsw and isForgetPwd both false. Under the new lines the same failure point goes out first, resetStateOf returns "2", the same dialog appears, and the click records "2" and starts the same route with the same two flags.

Now take a code outside the pair, say "000001". Today neither comparison matches, state stays null and goNextStep(false) runs at once. Afterwards resetStateOf falls through to its final return of null, and the same else branch runs. A null retcode behaves likewise in both forms, because the literal is on the left of equals. The method returns true in every case, as it does now.

The route result needs a little care because its expression changes shape. At present a conditional yields result.isSuccess when the result is non-null and false otherwise, stored in isSetted and passed on. I write it as result != null && result.isSuccess, given directly to goNextStep. A null result gives false, a failed one gives false and a successful one gives true, which matches the present conditional in all three cases. The comment about null stays next to it.

One oddity I leave alone on purpose: the failure point always reports STATE_BIRTH, even when the code is "062027" and the later click reports "2". It may look like a slip, but it is recorded data that something downstream probably reads, and changing it would not be a simplification. It is also why I do not compute the state first and feed it into the failure point.

The new methods are all private, so the anonymous subclasses of this class neither inherit nor override them. AddCardHandler, OneKeyAddCardHandler and ShortPayPwdSetter each construct this callback with an activity, and neither the constructor nor the abstract goNextStep changes, so they should need no adjustment. The dialog and the route go on using the activity held in the field, not the one success receives.

A test worth having would pin the behaviour, not the new structure. It would check that "062026" and "062027" open the dialog and do not call goNextStep until the route answers, and that the click reports "1" and "2" respectively. It would check that any other code calls goNextStep(false) once with no dialog. It would also feed the route a null, a failed and a successful result, and confirm that success still sets BaseData.hasShortPwd before goNextStep(true). Since LogicUtil and ControllerRouter are called statically, such a test probably needs static mocking.

@@ -32,6 +32,7 @@
     private static final String EVENT_ID_SET_AGAIN_CLICK = "setAgainClick";
     private static final String STATE_PHONE = "2";
     private static final String STATE_BIRTH = "1";
+    private static final String BIZ_TYPE = "0";
 
     /**
      * Held from the constructor and used by the failure path for the button text, as the dialog
@@ -45,53 +46,59 @@
 
     @Override
     public boolean parseFailureBySelf(NewBaseResponse response) {
-        String state = null;
-        String bizType = "0";
         // The failure point holds the full response text as resultdesc and is recorded before the
         // return code is examined, so every failure is logged even when no dialog follows.
-        DataCollect.append(new SdkDataPointWrapper().category(CATEGORY_SET_SHORT).label(GET_SET_PWD_RESULT).eventId(GET_SET_PWD_RESULT).appendAttrs("result", "fail").appendAttrs("resultdesc", response.toString()).appendAttrs("state", STATE_BIRTH).appendAttrs("bizType", bizType).build());
-        // 仅这两个错误码弹窗让用户重新设置密码，其余直接进入下一步
-        if ("062026".equals(response.retcode)) {
-            state = STATE_BIRTH;
-        } else if ("062027".equals(response.retcode)) {
-            state = STATE_PHONE;
-        }
+        DataCollect.append(new SdkDataPointWrapper().category(CATEGORY_SET_SHORT).label(GET_SET_PWD_RESULT).eventId(GET_SET_PWD_RESULT).appendAttrs("result", "fail").appendAttrs("resultdesc", response.toString()).appendAttrs("state", STATE_BIRTH).appendAttrs("bizType", BIZ_TYPE).build());
+        String state = resetStateOf(response);
 
         // state is non-null only for the two listed codes; for example, retcode "062027" sets
         // state to "2" and shows the dialog, while "062026" sets "1".
         if (state != null) {
-            // Copied into a final local so the anonymous callback can capture it and record which
-            // code led to the reset click.
-            final String finalState = state;
-            LogicUtil.showFragmentInActivity(OnlyMessageFragment.newInstance(response.retcode, response.retdesc, activity.getString(R.string.epaysdk_reset), new OnlyMessageFragment.IOnlyMessageCallback() {
-                @Override
-                public void callback(String code, String desc) {
-                    DataCollect.append(new SdkDataPointWrapper().category(CATEGORY_SET_SHORT).label(LABEL_PAY_PASS_VERIFY_FAIL_POP).eventId(EVENT_ID_SET_AGAIN_CLICK).appendAttrs("state", finalState).build());
-
-                    JSONObject json = new JSONObject();
-                    // Both flags are false, so the setPwd route is asked to set a new password
-                    // without first asking for the old one or treating it as a forgotten-password
-                    // flow.
-                    LogicUtil.jsonPut(json, "isNeedPsw", false);
-                    LogicUtil.jsonPut(json, "isForgetPwd", false);
-
-                    ControllerRouter.route("setPwd", activity, json, new ControllerCallback() {
-                        @Override
-                        public void dealResult(ControllerResult result) {
-                            // A null controller result counts as not set, so goNextStep receives
-                            // false.
-                            boolean isSetted = result != null ? result.isSuccess : false;
-                            goNextStep(isSetted);
-                        }
-                    });
-                }
-            }), activity);
+            showResetDialog(response, state);
         } else {
             goNextStep(false);
         }
         // Returns true on every path, whether a dialog was shown or goNextStep was called
         // directly.
         return true;
+    }
+
+    /** Returns the state reported with the reset click, or null when the code opens no dialog. */
+    private static String resetStateOf(NewBaseResponse response) {
+        // 仅这两个错误码弹窗让用户重新设置密码，其余直接进入下一步
+        if ("062026".equals(response.retcode)) {
+            return STATE_BIRTH;
+        }
+        if ("062027".equals(response.retcode)) {
+            return STATE_PHONE;
+        }
+        return null;
+    }
+
+    private void showResetDialog(NewBaseResponse response, final String state) {
+        LogicUtil.showFragmentInActivity(OnlyMessageFragment.newInstance(response.retcode, response.retdesc, activity.getString(R.string.epaysdk_reset), new OnlyMessageFragment.IOnlyMessageCallback() {
+            @Override
+            public void callback(String code, String desc) {
+                DataCollect.append(new SdkDataPointWrapper().category(CATEGORY_SET_SHORT).label(LABEL_PAY_PASS_VERIFY_FAIL_POP).eventId(EVENT_ID_SET_AGAIN_CLICK).appendAttrs("state", state).build());
+                routeToSetPwd();
+            }
+        }), activity);
+    }
+
+    private void routeToSetPwd() {
+        JSONObject json = new JSONObject();
+        // Both flags are false, so the setPwd route is asked to set a new password without first
+        // asking for the old one or treating it as a forgotten-password flow.
+        LogicUtil.jsonPut(json, "isNeedPsw", false);
+        LogicUtil.jsonPut(json, "isForgetPwd", false);
+
+        ControllerRouter.route("setPwd", activity, json, new ControllerCallback() {
+            @Override
+            public void dealResult(ControllerResult result) {
+                // A null controller result counts as not set, so goNextStep receives false.
+                goNextStep(result != null && result.isSuccess);
+            }
+        });
     }
 
     /**
@@ -102,9 +109,7 @@
 
     @Override
     public void success(FragmentActivity activity, Object data) {
-        String rsState = "1";
-        String rsBizType = "0";
-        DataCollect.append(new SdkDataPointWrapper().category(CATEGORY_SET_SHORT).label(GET_SET_PWD_RESULT).eventId(GET_SET_PWD_RESULT).appendAttrs("result", "success").appendAttrs("state", rsState).appendAttrs("bizType", rsBizType).build());
+        DataCollect.append(new SdkDataPointWrapper().category(CATEGORY_SET_SHORT).label(GET_SET_PWD_RESULT).eventId(GET_SET_PWD_RESULT).appendAttrs("result", "success").appendAttrs("state", STATE_BIRTH).appendAttrs("bizType", BIZ_TYPE).build());
         // The global flag is set before goNextStep so that the next step already sees that a short
         // password exists.
         BaseData.hasShortPwd = true;
